The item detail screen trusts every value it receives without checking it. If it is opened without an item id, it loads the page with goodsId=null. The page's bridge calls also accept whatever the page sends. Malformed order JSON can throw out of the bridge. Blank or non-numeric map coordinates open the map anyway. A missing phone number, or one containing '#', reaches the dialer mangled, and a device with no dialer throws. Blank shop or comment ids open screens with nothing to load. The screen should reject or repair such input instead of misbehaving.

This activity has two kinds of input: the extras it is started with and the strings the page sends through the "android" bridge. Today almost none of them are checked. The goodsId extra is read with getStringExtra and concatenated straight into the page address. The bridge methods build intents directly from their arguments. Only showToOrder and showToMap have an emptiness test, and each stops at TextUtils.isEmpty.

I start with the intent. Callers build an Intent for this class and pass goodsId. If that extra is missing, getStringExtra returns null. String concatenation then produces "?goodsId=null&userId=...", and the page is asked for an item literally called "null". The user gets a broken or empty detail page with no explanation. A whitespace-only id behaves the same way. I want a blank id to end the screen at once with a short toast, so I trim the extra and test it right after setContentView, before the WebView is set up. Calling finish() inside onCreate makes the platform go straight to onDestroy. That means onResume, which touches webView, never runs on a null field. The toast uses Util.toastMessage, which the map method already uses. I pass the activity itself, because the context field is probably only reliably set later. Trimming also means an id like " 42" is sent as "42". For ordinary ids passed today nothing changes.

Several places need the same "trim, and treat blank as absent" step, so I write one small static helper. It returns the trimmed string or null. Returning null rather than an empty string lets every caller use a single null test. That matters most for the coordinate check, which must treat missing and blank alike. I prefer this to repeating TextUtils.isEmpty(value.trim()) in each method, because that form would itself throw on null.

showToOrder is the most fragile bridge method. It calls new Gson().fromJson(data, GoodsCarBean.class) on any non-empty string. If the page sends something that is not valid JSON for an item, Gson throws JsonSyntaxException. The exception leaves a @JavascriptInterface method on the bridge thread, which probably takes the app down. A second case passes the emptiness test but is still useless: the literal text "null", or a string of only spaces. For those, Gson returns null without throwing. The code then wraps that null in a one-element list and hands it to the confirm screen, which will probably fail when it reads the item. I catch JsonSyntaxException and return, and I also return when the parsed bean is null. Both cases are then ignored, just like empty data already is, and the doc comment says so. I do not add a toast here. The existing contract for empty data is to ignore it silently, and the page is better placed than native code to explain an ordering failure. The exception type needs a new import from the Gson package the file already uses.

showToMap rejects only empty coordinates. Values such as " ", "abc", "NaN" or "500" pass straight through to UTopShopMapActivity as strings. There they would probably either fail to parse or place the pin nowhere sensible. I add a second static helper. It parses the value with Double.parseDouble, returns false on NumberFormatException, and otherwise requires the absolute value to be at most a given limit. I use 180 for longitude and 90 for latitude. NaN and both infinities fail that comparison by themselves, so the helper needs no separate test for them. The values are trimmed first, and the trimmed forms are what reach the intent extras. A failing pair gets the same "无法定位!" toast the method already shows, so the user-visible text does not change.

For example, longitude " 116.40" and latitude "39.90" today would be rejected by nothing and stored with the leading space. With the change they pass the check and are stored as "116.40" and "39.90". Longitude "116.40" with latitude "abc" today opens the map screen with "abc" as the latitude. With the change it shows the toast and opens nothing.

telPhone has three problems. First, with a null argument it builds "tel:null" and hands that to the dialer. Second, it builds the URI with Uri.parse("tel:" + phone). That means a '#' in the number, as used in extension or service codes, is taken as the start of a fragment. For "10086#1" the dialer receives only "10086" as the scheme-specific part, and "1" is lost as the fragment. Third, a device with no dialer, such as many tablets, has no activity for ACTION_DIAL, so startActivity throws ActivityNotFoundException on the bridge thread. My fix is to trim the number and return when it is blank. The URI is then built with Uri.fromParts("tel", phone, null), which encodes reserved characters so that getSchemeSpecificPart gives back "10086#1" intact. startActivity is wrapped in a catch for ActivityNotFoundException. That exception is already imported, and shouldOverrideUrlLoading already swallows it the same way, so dropping the request matches the file's style.

showToShop opens UtopShopInfoActivity with whatever shopId arrives. A blank id gives a shop screen that has nothing to fetch, so I ignore the call when the trimmed id is absent. I leave shopName alone. It is only a label, and an empty label is harmless.

showComment takes its own goodsId parameter, which shadows the field. If the page leaves it blank, the comment screen, or the login dialog's params map, gets an empty id. Here I can do better than ignoring the call. This screen was opened for a specific item, and after the new check in onCreate the field always holds a non-blank id. So when the page passes nothing, I fall back to UtopGoodsDetailActivity.this.goodsId. The logged-in path and the login dialog path then both see a real id. Since the field can no longer be null once onCreate has gone past its check, I do not add a second null test after the fallback.

I leave getTokenByApp and execute as they are. JSONObject.quote already turns a null type into an empty string literal, so the page still gets a well-formed call. The host checks there are not part of this work. The login paths in showToCart, showLogin and showWapLogin take no input from the page, so there is nothing to check in them.

There are other approaches I could take. Validation could live in the target activities instead. But those screens are also opened from other places with their own trusted data. The bad values come specifically from this page and from this activity's extras, so this is where they should be stopped. I also considered percent-encoding the ids in the page address. I decided against it because it would touch the query the server reads, and the task here is about absent and malformed values, not about the wire format.

Tests should pin down the following. showToOrder with "null", "  " and "{bad" starts no activity and throws nothing. isCoordinate accepts "0", "-180" and "90" at their limits and rejects "180.0001", "NaN", "Infinity" and "x". telPhone with "10086#1" produces a URI whose scheme-specific part is exactly "10086#1", and with "  " starts nothing. showComment with an empty id uses the extra's goodsId. Starting the activity without the goodsId extra finishes it without loading any URL.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvaro.utop.db.SharedPreferencesConfig;
 import com.belvaro.utop.dialog.LoginDialog;
 import com.belvaro.utop.model.GoodsCarBean;
@@ -52,8 +53,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.utop_shop_index_layout);
 		
-		goodsId = getIntent().getStringExtra("goodsId");
+		goodsId = trimToNull(getIntent().getStringExtra("goodsId"));
 		isFrom = getIntent().getStringExtra("isFrom");
+		
+		// Without an item id the page would be asked for goodsId=null and show a broken detail,
+		// so the screen closes straight away instead. Finishing here skips onResume entirely.
+		if(goodsId == null){
+			Util.toastMessage(this, "商品不存在!");
+			finish();
+			return;
+		}
 		
 		webView = (ProgressWebView)findViewById(R.id.webView);
 		txt_title = (TextView)findViewById(R.id.txt_title);
@@ -153,9 +162,43 @@
 		return host != null && host.equalsIgnoreCase(wapHost);
 	}
 	
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace. Values
+	 * handed over by the page or by the starting intent go through this before they are used.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the value parses as a number whose magnitude does not exceed the limit: 180 for a
+	 * longitude, 90 for a latitude. NaN and infinity fail the comparison and so count as invalid.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Math.abs(number) <= limit;
+	}
+	
 	public class JavaScriptinterface{
 		@JavascriptInterface
 		public void showToShop(String shopId,String shopName){
+			// A shop screen without an id has nothing to load, so such a request is ignored.
+			shopId = trimToNull(shopId);
+			if(shopId == null){
+				return;
+			}
 			Intent vIntent = new Intent(UtopGoodsDetailActivity.this, UtopShopInfoActivity.class);
 			vIntent.putExtra("shopId", shopId);
 			vIntent.putExtra("shopName", shopName);
@@ -193,12 +236,22 @@
 		
 		/**
 		 * The page's JSON describes a single item. It is wrapped in a one-element list because the
-		 * confirm screen takes a list extra. Empty data is ignored.
+		 * confirm screen takes a list extra. Empty data, data that is not valid JSON for an item and
+		 * data that parses to no item at all (such as the literal null) are ignored, so the confirm
+		 * screen never gets a list without a usable item in it.
 		 */
 		@JavascriptInterface
 		public void showToOrder(String data) {
 			if(!TextUtils.isEmpty(data)){
-				GoodsCarBean carBean = new Gson().fromJson(data, GoodsCarBean.class);
+				GoodsCarBean carBean;
+				try {
+					carBean = new Gson().fromJson(data, GoodsCarBean.class);
+				} catch (JsonSyntaxException e) {
+					return;
+				}
+				if(carBean == null){
+					return;
+				}
 				List<GoodsCarBean> info = new ArrayList<GoodsCarBean>();
 				info.add(carBean);
 				Intent vIntent = new Intent(UtopGoodsDetailActivity.this, UtopGoodsConfirmActivity.class);
@@ -209,8 +262,11 @@
 		
 		@JavascriptInterface
 		public void showToMap(String longitude, String latitude, String phone,String shopName, String shopAddress){
-			// Missing coordinates show a toast instead of opening the map screen.
-			if(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)){
+			// Missing, non-numeric or out-of-range coordinates show a toast instead of opening the
+			// map screen. Surrounding whitespace is dropped before the values are checked and passed on.
+			longitude = trimToNull(longitude);
+			latitude = trimToNull(latitude);
+			if(!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)){
 				Util.toastMessage(context, "无法定位!");
 				return;
 			}
@@ -225,14 +281,24 @@
 		
 		
 		/**
-		 * DIAL opens the dialer with the number filled in but does not place the call.
+		 * DIAL opens the dialer with the number filled in but does not place the call. A missing or
+		 * blank number is ignored. The number is passed as the scheme-specific part so that '#' and
+		 * '?' stay part of it instead of being read as a fragment or query. On a device with no
+		 * dialer the request is dropped.
 		 */
 		@JavascriptInterface
 		public void telPhone(String phone){
+			phone = trimToNull(phone);
+			if(phone == null){
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.DIAL");
-			intent.setData(Uri.parse("tel:" + phone));
-			startActivity(intent);
+			intent.setData(Uri.fromParts("tel", phone, null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+			}
 		}
 		
 		@JavascriptInterface
@@ -255,6 +321,12 @@
 		
 		@JavascriptInterface
 		public void showComment(String goodsId) {
+			// The page normally passes the item it shows; when it passes nothing, the item this
+			// screen was opened for is used, since a comment screen without an id has nothing to load.
+			goodsId = trimToNull(goodsId);
+			if(goodsId == null){
+				goodsId = UtopGoodsDetailActivity.this.goodsId;
+			}
 			if(ProjectConfig.getInstence().isLogin()){
 				Intent vIntent = new Intent(UtopGoodsDetailActivity.this, UtopCommentActivity.class);
 				vIntent.putExtra("goodsId", goodsId);
